The ringtone tests never show that an alarm sound can actually be set. Every alarm pick in them fails on purpose: one is a missing asset and one is a 404. So the alarm path is only proven to refuse, never to succeed. The local server also serves a single body, so a test cannot tell which remote track became which sound.

The suite should show three things for alarms:
- a remote track and then an asset each become the alarm sound, in the "Alarms/" folder and with their own bytes;
- a failed pick leaves the earlier alarm in place;
- setting an alarm touches neither the ringtone nor the notification sound.

The existing test should also confirm that successes send no errors and that failures add no success broadcasts.

The test class drives Audio136328 through its context menu. pick builds a RoboMenuItem whose group picks the sound kind (1 ringtone, 2 notification, 3 alarm) and whose item id is the playlist row. It then counts broadcasts from SetRingtoneService with sent and reads the stored default sound back with assertSound.

setsSounds is the only place the service really runs. It sets A (an asset) as the notification sound and B (served at /a.wav) as the ringtone. It then sends two alarm picks that must fail: C is a missing asset and D is a 404 at /b.wav. The only alarm assertion is that getActualDefaultRingtoneUri for TYPE_ALARM is null.

That leaves the third group proven only in its refusal. If the alarm branch in the service used the wrong folder, left the is_alarm flag unset, or never called the setter at all, every current check would still pass. The failures would still produce two ERROR broadcasts, and the null would still hold.

The server is the second limit. The handler answers "/a.wav" with AUDIO and everything else with a 404. Any successful remote pick therefore yields the same bytes, so a test that sets two remote sounds, or checks one sound against another, cannot tell them apart by content.

I want the handler to serve a second path with its own bytes. A new ALARM array and a small path-to-bytes map, SERVED, built with Map.of, hold "/a.wav" → AUDIO and "/c.wav" → ALARM. The handler looks the path up. A hit sends 200 with that body's length, and a miss keeps the present behaviour: 404 with length -1 and an empty write.

"/b.wav" is absent from the map, so D still gets its 404 and setsSounds keeps its meaning. For example, a request for /c.wav gets 404 today and 200 with the twelve bytes of "remote alarm" afterwards; a request for /b.wav gets 404 in both cases. Map.of needs Java 9, which the file already relies on through readAllBytes, and the java.util.Map import joins the existing Arrays import.

I considered a second server, or a parameter on serve. Both are heavier than a lookup table, and @Before cannot take arguments anyway. A map keeps every served path visible in one place next to the bytes it returns.

setsSounds reads the asset bytes inline through getAssets().open on the playlist folder. The new test needs the same bytes, so I pull this into a small helper, asset(host, screen, name), that returns the bytes of a named track in the playlist's asset folder. setsSounds then calls asset(host, screen, "al-fatiha.wav") instead of its try block. That changes nothing about what it compares.

The new test, setsAlarm, launches with three rows: A as the existing asset, E as the remote track at /c.wav, and D as the 404 at /b.wav. It goes in three steps.

First, picking group 3, row 1 must bring RINGTONE_SET to 1. assertSound must then find the default alarm in "Alarms/", with is_alarm equal to 1 and the ALARM bytes. The folder string follows the pattern "Ringtones/" and "Notifications/" already follow, and is_alarm is the media store column that matches the other two flags.

Second, group 3, row 2 must bring ERROR to 1 while RINGTONE_SET stays at 1, and the alarm must still read back as ALARM. This pins down that a failed fetch does not clear or overwrite an earlier default, which nothing checks today.

Third, group 3, row 0 must bring RINGTONE_SET to 2, and the alarm must now hold the asset bytes. That shows a second success replaces the first rather than being ignored. The test ends by asserting that ERROR is still 1 and that the ringtone and notification defaults are both null. This proves the group selects exactly one kind of sound.

The edge case I care most about is a replaced alarm. If the service reused a file name, or kept the first registered row, the third step would read back ALARM instead of the asset bytes. The distinct bodies are what make this detectable. With AUDIO served for both remote paths, a mix-up between remote tracks could not be told apart. Here the second success is deliberately an asset, so its bytes differ from ALARM whatever the service does with names.

I also sharpen setsSounds. After the two successes it asserts that no ERROR has been sent, and it re-reads the notification sound after the ringtone is set. That shows setting B as ringtone leaves A as notification. After the two alarm failures it asserts RINGTONE_SET is still 2, so a failure cannot be counted as a success. None of the existing checks are loosened; the 2-ERROR wait and the null alarm remain.

screenChecks is untouched. It never reaches the server and never starts the service, so its zero-broadcast assertion is unaffected by the extra served path. The header comment says the server serves fixed bytes at /a.wav and 404 elsewhere. That becomes false, so I rewrite it to mention /c.wav and the new asset helper. The handler comment about length -1 is reworded so it no longer singles out D.

@@ -1,10 +1,11 @@
 /*
  * Sets ringtone, notification and alarm sounds from context-menu picks on Audio136328 and checks
  * what SetRingtoneService reports. Before each test a local HttpServer on a free port serves fixed
- * bytes at /a.wav and 404 elsewhere, and external storage is marked mounted. launch swaps in a
- * playlist of the given items. pick fires a context item whose group selects the sound kind and
- * whose id selects the row. sent counts the service's broadcasts by action, and assertSound reads
- * back the default sound through the content resolver.
+ * bytes at /a.wav, other fixed bytes at /c.wav and 404 elsewhere, and external storage is marked
+ * mounted. launch swaps in a playlist of the given items. pick fires a context item whose group
+ * selects the sound kind and whose id selects the row. sent counts the service's broadcasts by
+ * action, assertSound reads back the default sound through the content resolver, and asset reads
+ * the bytes of a track in the playlist's asset folder.
  */
 package net.renravan.freequran;
 
@@ -36,10 +37,14 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneTest {
     private static final byte[] AUDIO = "remote audio".getBytes();
+    private static final byte[] ALARM = "remote alarm".getBytes();
+    // Each served path has its own bytes, so a test can tell which remote track became a sound.
+    private static final Map<String, byte[]> SERVED = Map.of("/a.wav", AUDIO, "/c.wav", ALARM);
     private HttpServer server;
     private String base;
 
@@ -48,10 +53,10 @@
         // Port 0 lets the system pick a free port, which base reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/a.wav");
-            // Length -1 sends a 404 with no body, so D's remote fetch fails.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? AUDIO.length : -1);
-            exchange.getResponseBody().write(found ? AUDIO : new byte[0]);
+            byte[] body = SERVED.get(exchange.getRequestURI().getPath());
+            // Length -1 sends a 404 with no body, so the remote fetch of any unserved path fails.
+            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+            exchange.getResponseBody().write(body != null ? body : new byte[0]);
             exchange.close();
         });
         server.start();
@@ -103,6 +108,12 @@
         }
         try (InputStream in = resolver.openInputStream(uri)) {
             assertArrayEquals(audio, in.readAllBytes());
+        }
+    }
+
+    private static byte[] asset(Host host, Audio136328 screen, String name) throws Exception {
+        try (InputStream in = host.app.getAssets().open(screen.playlist.getFolder() + "/" + name)) {
+            return in.readAllBytes();
         }
     }
 
@@ -120,20 +131,49 @@
         // broadcast.
         pick(screen, 2, 0);
         assertTrue(host.pumpUntil(() -> sent(host, "RINGTONE_SET") == 1));
-        byte[] asset;
-        try (InputStream in = host.app.getAssets().open(screen.playlist.getFolder() + "/al-fatiha.wav")) {
-            asset = in.readAllBytes();
-        }
+        byte[] asset = asset(host, screen, "al-fatiha.wav");
         assertSound(host, RingtoneManager.TYPE_NOTIFICATION, "Notifications/", "is_notification", asset);
         pick(screen, 1, 1);
         assertTrue(host.pumpUntil(() -> sent(host, "RINGTONE_SET") == 2));
         assertSound(host, RingtoneManager.TYPE_RINGTONE, "Ringtones/", "is_ringtone", AUDIO);
-        // Both alarm picks fail, with a missing asset and then a 404, giving two ERROR broadcasts
-        // and leaving no default alarm sound.
+        // Setting the ringtone leaves A as the notification sound, and neither success sent ERROR.
+        assertSound(host, RingtoneManager.TYPE_NOTIFICATION, "Notifications/", "is_notification", asset);
+        assertEquals(0, sent(host, "ERROR"));
+        // Both alarm picks fail, with a missing asset and then a 404, giving two ERROR broadcasts,
+        // no further RINGTONE_SET and no default alarm sound.
         pick(screen, 3, 2);
         pick(screen, 3, 3);
         assertTrue(host.pumpUntil(() -> sent(host, "ERROR") == 2));
+        assertEquals(2, sent(host, "RINGTONE_SET"));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+    }
+
+    // Job 1 for alarms: a remote track and then an asset become the alarm sound, a failed pick
+    // keeps the earlier alarm, and the ringtone and notification sounds stay unset.
+    @Test
+    public void setsAlarm() throws Exception {
+        Host host = new Host();
+        // A is an existing asset, E is served by the server with its own bytes, and D gets a 404.
+        Audio136328 screen = launch(host, new AudioItem("A", "al-fatiha.wav", "", AudioType.ASSET),
+            new AudioItem("E", base + "c.wav", "", AudioType.REMOTE),
+            new AudioItem("D", base + "b.wav", "", AudioType.REMOTE));
+        // E becomes the alarm sound with its own bytes.
+        pick(screen, 3, 1);
+        assertTrue(host.pumpUntil(() -> sent(host, "RINGTONE_SET") == 1));
+        assertSound(host, RingtoneManager.TYPE_ALARM, "Alarms/", "is_alarm", ALARM);
+        // The 404 sends one ERROR, no RINGTONE_SET, and leaves E as the alarm sound.
+        pick(screen, 3, 2);
+        assertTrue(host.pumpUntil(() -> sent(host, "ERROR") == 1));
+        assertEquals(1, sent(host, "RINGTONE_SET"));
+        assertSound(host, RingtoneManager.TYPE_ALARM, "Alarms/", "is_alarm", ALARM);
+        // A replaces E as the alarm sound.
+        pick(screen, 3, 0);
+        assertTrue(host.pumpUntil(() -> sent(host, "RINGTONE_SET") == 2));
+        assertSound(host, RingtoneManager.TYPE_ALARM, "Alarms/", "is_alarm", asset(host, screen, "al-fatiha.wav"));
+        assertEquals(1, sent(host, "ERROR"));
+        // Alarm picks set no other kind of sound.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     // Job 2: each of the screen's checks shows its toast and starts nothing.
